Saving a captured picture is not safe against a failed write. The picture file is deleted before the new bytes are written. If writing then fails, for example because storage is full, the earlier picture is already gone and a truncated file is left at the same path. The output stream is also never closed on that failure path. If the target folder does not exist yet, the save simply fails. A save should either leave a complete new picture at the expected path or leave whatever was there untouched. Callers should still receive the same file URI.

Today the picture callback takes the file from k(), deletes it if it exists, and opens a FileOutputStream on its path. It wraps that in a BufferedOutputStream, writes the bytes, flushes, syncs the descriptor and closes. Only after all of that does it optionally ask the media scanner to pick the file up, set the file URI as an OK result on fragment.c() and finish. Any IOException goes to the single-argument a() overload.

The order is the problem. Deletion comes before anything new is known to be on storage. If the write or the sync throws, the old picture is lost, and a partial JPEG sits at exactly the path the app treats as the picture. The streams are also never closed on that path, because close() only runs after a successful write and sync, so the descriptor leaks until garbage collection. And if the directory that k() points into does not exist, the FileOutputStream constructor throws straight away.

Take an example where k() names pics/p.jpg, which already holds a picture, and the write dies partway through. Under the present lines p.jpg has been deleted and recreated with only the bytes that made it out, and a(ioe) is called. Under the new lines p.jpg is never opened for writing. The bytes go to pics/p.jpg.tmp, which is deleted when the write fails, so p.jpg still holds the earlier picture, and a(ioe) is called as before.

A second example is a missing pics directory. Today that ends in a FileNotFoundException and a call to a(ioe). With the change, the directory is created first and the save goes through. Only if mkdirs fails and the directory still is not there does a(ioe) get an IOException that names the directory.

I want the usual write-then-rename scheme. The complete picture is written to a sibling file named after the target plus a fixed suffix, kept in a private constant. Because it lives in the same directory as the target, a rename never has to cross file systems. The existing flush and descriptor sync now happen on that temporary file, so the data is on storage before the rename. The rename then makes the new picture appear at the target path in one step. The media scan and the result URI still come after all of this and still use f's path, so the caller gets the same Uri.fromFile(f) it gets today.

I considered keeping the current structure and only moving the delete to after a successful write, but a write into an existing file still truncates it first, so that does not protect anything. I also considered writing into a byte buffer and copying, but the bytes are already in memory as the image array. The risk lies entirely in the file operation, so a temporary file is what actually helps.

Replacing needs a little care. On Android, renameTo onto an existing file in the same directory normally replaces it. Some file systems refuse to rename onto an existing name, though. So if the first rename fails, I delete the target, now that the new picture is complete on storage, and rename again. If deleting the target fails, or the second rename fails, I throw an IOException that names the paths. The temporary file is then removed, and the caller's existing catch sends the error to a(ioe).

There is one narrow window left. On a file system that needs the fallback, if the second rename fails after the delete, the old picture is gone. The complete new picture is also deleted as part of cleanup. I accept this: it only happens when the first rename is refused, and it never leaves a truncated file at the target.

Stale temporary files need handling too. If an earlier save crashed hard, a .tmp file may still be there. I delete it before writing, and throw if it cannot be removed, rather than writing into a file of unknown state. Cleanup of the temporary file after a failure is done in a finally block guarded by a flag, so it runs for an IOException and for any unchecked exception alike. Once the rename has succeeded the temporary path no longer exists, which is why the flag skips the delete.

The stream handling moves into its own small static helper that closes the buffered stream in a finally block. A failed write therefore no longer leaks the descriptor. Closing the BufferedOutputStream also closes the underlying FileOutputStream, as today. If close itself throws after a write failure, that exception replaces the first one. Both are IOExceptions and reach a(ioe) the same way, so the caller sees no difference.

The two comments about the write move with the code they describe. The flush-and-sync comment now explains that the sync happens on the temporary file before the rename. The class header changes to say the picture goes to a temporary file next to the file from k() and is then moved over it. The comment on the catch block stays true: a failure still goes to the single-argument overload and neither sets a result nor finishes. Nothing changes in the autofocus, zoom, flash or front-camera logic, and the constructor the fragment uses is untouched.

A test should pin down five cases. First, with a pre-existing target and a write that throws, the target's old contents are unchanged and no .tmp file remains. Second, a successful save leaves exactly the new bytes at k() and no temporary file. Third, a missing parent directory is created and the save succeeds. Fourth, a leftover .tmp file from an earlier run is replaced rather than appended to or reused. Fifth, the URI placed on the result intent is still the one for k().

@@ -1,7 +1,9 @@
 /*
  * Customises the superclass's camera callbacks for CameraFragment. A captured picture's bytes are
- * written to the file from k(), scanned into the media store when o() is true, and its file URI is
- * set as an OK result on fragment.c(), which is then finished. When camera parameters are
+ * written in full to a temporary file next to the file from k() and then moved over it, so a
+ * failed write leaves any earlier picture untouched. The picture is scanned into the media store
+ * when o() is true, and its file URI is set as an OK result on fragment.c(), which is then
+ * finished. When camera parameters are
  * prepared, the flash mode is chosen and the zoom bar is either wired to the camera's zoom range
  * or disabled. After autofocus, the save button is enabled. A failure of the superclass's kind
  * shows a long toast.
@@ -25,6 +27,10 @@
 import java.io.IOException;
 
 class CameraCaptureCallback extends com.commonsware.cwac.camera.o {
+    // Appended to the target's path to name the file a picture is written to before it is moved
+    // into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final CameraFragment fragment;
     private Context context;
 
@@ -57,18 +63,10 @@
     @Override
     public void a(com.commonsware.cwac.camera.m picture, byte[] image) {
         File f = k();
-        if (f.exists()) {
-            f.delete();
-        }
         try {
-            // The bytes are flushed and the file descriptor synced before close, so the data is on
-            // storage before the media scan and before the caller gets the URI.
-            FileOutputStream fos = new FileOutputStream(f.getPath());
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(image);
-            bos.flush();
-            fos.getFD().sync();
-            bos.close();
+            // The picture reaches f only once it is complete on storage, so the media scan and the
+            // caller's URI never see a partly written file.
+            writePicture(f, image);
             // The scan request passes the MIME type explicitly and no callback, so it is not
             // awaited.
             if (o()) {
@@ -83,6 +81,42 @@
             // A write failure goes to the single-argument a() overload instead of setting a result
             // or finishing here.
             a(ioe);
+        }
+    }
+
+    private void writePicture(File target, byte[] image) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A file left behind by an earlier, interrupted save is discarded rather than reused.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale file " + temp.getPath());
+        }
+        boolean moved = false;
+        try {
+            writeSynced(temp, image);
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] image) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file.getPath());
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            // The bytes are flushed and the file descriptor synced before close, so the data is on
+            // storage before the file is moved into place.
+            bos.write(image);
+            bos.flush();
+            fos.getFD().sync();
+        } finally {
+            bos.close();
         }
     }
 
@@ -122,4 +156,18 @@
         // succeeded.
         this.fragment.saveButton.setEnabled(true);
     }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old picture is removed
+        // only now that the new one is complete on storage.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
